Pressing Enter in the room search field should start a search, but a search also starts when the key was pressed somewhere else and only let go after focus moved into the field. The user then gets a search they never asked for. A search from the keyboard should run only when Enter is both pressed and released while the field keeps focus. Normal Enter use must work as before.

The key listener on searchText only implements keyReleased, and it calls searchPressed whenever the released character is '\n' or '\r'. A key release is delivered to whichever control has focus at that moment, which need not be the control that received the press. So if Enter activates something on the press and focus lands in the field before the finger comes up, the field sees a lone release and treats it as a request to search. The shelf calls setFocusOnSearchText and resetSearchState on this area, so focus probably does arrive here by program and not only by a click or Tab.

The release alone does not carry enough information, so I want the field to remember that it saw the press. A boolean enterPressed, set in keyPressed and consumed in keyReleased, does that. The obvious alternative is widgetDefaultSelected on the text control, which is the usual SWT hook for Enter. I decide against it because it acts on the press, so it changes when the search starts, and on some platforms a held key can probably repeat it and launch several searches. Keeping the search on the release preserves today's timing and still gives one search per keystroke however long the key is held.

The flag needs one more rule. If Enter goes down in the field and focus leaves before it comes up, the release goes elsewhere and enterPressed would stay true, so a later stray release would wrongly pass. A focus listener that clears the flag in focusLost closes that hole. I also clear it before calling searchPressed, so that whatever the search does to focus or widgets starts from a clean state. The character test is now needed for both events, so it moves into a small isEnter helper inside the listener, still comparing characters and not key codes.

Take two sequences. First, '\r' is pressed on another control, focus moves to the field, and '\r' is released there: the present condition is true and searchPressed runs; with the flag, enterPressed is still false and nothing happens. Second, '\r' is pressed and released in the field: today searchPressed runs once on the release, and afterwards it still runs once on the release, with enterPressed going from true back to false. Releasing a letter such as 'a' does nothing in either case.

A test should pin down those two sequences, plus a press in the field followed by focus loss, focus return and a lone release, which must not search. Repeated press events before one release should give exactly one search. One limit remains: if Enter is held long enough to auto-repeat after focus arrives, the repeats count as presses in the field. I should also check that the surrounding shell has no default button, since that could probably swallow the press before the field sees it. The search button's own selection listener is a separate path and needs no change.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,6 +44,9 @@
 	
 	// Text box for entering the search key to use
 	private Text searchText = null;
+	
+	// True while an Enter press made in the search text is waiting for its release
+	private boolean enterPressed = false;
 	
 	
 	/**
@@ -298,13 +303,36 @@
 		
 		searchText.addKeyListener(new KeyAdapter() {
 			
+			public void keyPressed(KeyEvent e) {
+				
+				if (isEnter(e)) {
+					enterPressed = true;
+				}
+			}
+			
 			public void keyReleased(KeyEvent e) {
 				
-				// Enter is detected by character ('\r' or '\n'), not by key code as in
-				// JoinMeetingArea.
-				if ((e.character == '\n') || (e.character == '\r')) {
+				// The release goes to whichever control has focus by then, so it only counts
+				// if the press was made in this field too.
+				if (isEnter(e) && enterPressed) {
+					enterPressed = false;
 					searchPressed();
 				}
+			}
+			
+			// Enter is detected by character ('\r' or '\n'), not by key code as in
+			// JoinMeetingArea.
+			private boolean isEnter(KeyEvent e) {
+				return (e.character == '\n') || (e.character == '\r');
+			}
+		});
+		
+		searchText.addFocusListener(new FocusAdapter() {
+			
+			public void focusLost(FocusEvent e) {
+				
+				// The release will go to another control, so forget the press.
+				enterPressed = false;
 			}
 		});
 
